The handler checks a USB permission result against the current request under the lock, but then acts on activity state that it reads after releasing the lock. If a newer request starts in between, the old result can drop that request's permission receiver. The stale-result log line can also print values that do not explain why the result was ignored. In addition, a timed-out connection shows the disconnected banner even when a newer USB request has replaced it.

A result should affect only its own request and log the values it was judged by. Current requests should behave as they do today.

The check at the start of `invoke` is sound. Under `usbPermissionMutex` it compares `generation` and `deviceId` with the activity's state, checks that the connection type is "USB" and chooses one `ConnectionRequestOutcome`. The weakness is in what leaves the lock. An enum constant says which branch to take, but it carries none of the state that the decision was based on. Each branch therefore goes back to the activity's mutable fields after the lock is released, and by then those fields may belong to another request.

The receiver is the case with real consequences. Both the `DENIED` and the `START_SERVICE` branch read `activity.usbPermissionReceiver`, unregister whatever is there and set the field to null, all outside the lock. Suppose a result arrives with generation 3 and `usbRequestCounter` is also 3, so the outcome is `START_SERVICE`. If request 4 then stores its own receiver before the branch runs, the present lines unregister the receiver of request 4. The answer to request 4 then has nowhere to arrive. With the new lines, the receiver of request 3 is taken and the field is cleared while the lock is still held, so the later unregister call works on that captured reference and leaves request 4 alone.

That guarantee depends on the code that starts a request changing the counter and the receiver field under the same mutex. It probably does, since the mutex exists for this state, but I should check it. It is also possible that everything runs on the main thread. In that case nothing can run between the unlock and the unregister call, because neither suspends, and the gap never opens in practice. I still want the handler to be correct without relying on its dispatcher, and the cost is small.

The stale branch has a milder form of the same problem, and its own comment admits it: the values are read again only for the log line and may differ from the ones used. Take generation 3, counter 3, a matching device id, and a connection type of "TCP" at the time of the check. The result is ignored because of the type. If the user switches back to "USB" before the log line is built, the present code prints `type=USB` next to matching generations and device ids, which looks like a result that should have been accepted. With the new lines it prints `type=TCP`, which is the actual reason.

I replace the enum here with a small private sealed class, `Outcome`. `Stale` holds the counter, pending device id and type that the check read, while `Denied` and `Granted` hold the detached receiver. I could keep the enum and fill a few nullable locals inside the lock, but then every branch would have to know which locals are set. With the sealed class, each branch sees only the values that apply to it. I leave `ConnectionRequestOutcome` itself alone, since other connection code probably uses it.

Another option is to run the whole branch under the lock. That suits the denial, but the grant waits in `awaitMavlinkManager`, and holding the mutex through that wait would block any new request until it ended. So only the decision and the detaching happen under the lock. The `unregisterReceiver` call stays outside, in one helper that both branches share. It still swallows exceptions. The field is already null by then, so the reason for swallowing changes: a failed unregister must not prevent the notice or the service start.

The wait also creates the last case, and this one does not depend on threads, because the coroutine suspends there. If request 3 times out after request 4 has begun, the present code shows `mavlink_msg_disconnected` for a connection that the user has already replaced. I check the counter again under the lock before showing the banner. With generation 3 and counter 4 the banner is skipped, and with counter 3 it appears as it does now. The error log stays unconditional, because the timeout did happen.

For that second check I compare only the generation, not the device id or the type. The pending device id may legitimately be cleared once a connection attempt is under way, and treating that as superseded would hide a banner that the user needs. The limit is that switching to another connection type during the wait does not suppress the banner unless it also advances the counter.

A test should let the counter and receiver change right after the decision, then assert that the new receiver is still registered and still in the field. It should also pin that a stale result leaves the receiver field untouched, that the stale log text keeps its format with the values from the check, and that a timeout shows the banner when `generation` equals the counter but not when the counter has moved on.

@@ -1,16 +1,17 @@
 /*
  * Handles the result of a USB permission request for one device. Under the activity's USB mutex,
  * it checks that the result still matches the latest request generation, the pending device id and
- * a USB connection type, and picks one outcome. The work for that outcome runs after the lock is
- * released. A stale result is only logged. A denial drops the permission receiver and posts a
- * warning. A grant drops the receiver, starts the MAVLink service for the device and waits for its
- * manager, showing a banner if the wait fails.
+ * a USB connection type, and picks one outcome. Unless the result is stale, the permission receiver
+ * is detached in the same step. The rest of the work runs after the lock is released. A stale result
+ * is only logged. A denial unregisters the receiver and posts a warning. A grant unregisters it,
+ * starts the MAVLink service for the device and waits for its manager, showing a banner if the wait
+ * fails and no newer request has been made.
  */
 package app.vehicle2
 
+import android.content.BroadcastReceiver
 import android.hardware.usb.UsbDevice
 import android.util.Log
-import app.link.ConnectionRequestOutcome
 import app.link.buildConnectionConfig
 import app.link.startMavlinkService
 import notice.NoticeKind
@@ -27,6 +28,13 @@
     private val device: UsbDevice?,
     private val permissionGranted: Boolean,
 ) {
+    // The outcome of the locked check, with the values read there that the later work needs.
+    private sealed class Outcome {
+        class Stale(val current: Long, val pendingDeviceId: Int?, val type: String?) : Outcome()
+        class Denied(val receiver: BroadcastReceiver?) : Outcome()
+        class Granted(val receiver: BroadcastReceiver?) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val outcome =
             activity.usbPermissionMutex.withLock {
@@ -36,36 +44,30 @@
                 // For example, a result carrying generation 3 after the counter has moved to 4 is
                 // stale, even if permission was granted.
                 if (generation != current || deviceId != pendingDeviceId || type != "USB") {
-                    ConnectionRequestOutcome.IGNORE_STALE
-                } else if (permissionGranted) {
-                    ConnectionRequestOutcome.START_SERVICE
+                    Outcome.Stale(current, pendingDeviceId, type)
                 } else {
-                    ConnectionRequestOutcome.DENIED
+                    // Detached together with the decision, so that a receiver registered later by
+                    // a newer request is never the one dropped here.
+                    val receiver = activity.usbPermissionReceiver
+                    activity.usbPermissionReceiver = null
+                    if (permissionGranted) Outcome.Granted(receiver) else Outcome.Denied(receiver)
                 }
             }
         when (outcome) {
-            ConnectionRequestOutcome.IGNORE_STALE -> {
-                // These values are read again outside the lock only for the log line, so they may
-                // differ from the ones the decision used.
-                val current = activity.usbRequestCounter
-                val pendingDeviceId = activity.pendingUsbDeviceId
-                val type = SettingsStore.connectionType.value
+            is Outcome.Stale -> {
                 Log.i(
                     activity.tag,
                     "Ignoring stale USB permission result: generation=$generation " +
-                        "current=$current deviceId=$deviceId pendingDeviceId=$pendingDeviceId type=$type",
+                        "current=${outcome.current} deviceId=$deviceId " +
+                        "pendingDeviceId=${outcome.pendingDeviceId} type=${outcome.type}",
                 )
             }
-            ConnectionRequestOutcome.DENIED -> {
-                // Unregister errors are swallowed so that the receiver field is still cleared on
-                // the next line.
-                try { activity.usbPermissionReceiver?.let { activity.unregisterReceiver(it) } } catch (e: Exception) {}
-                activity.usbPermissionReceiver = null
+            is Outcome.Denied -> {
+                unregister(outcome.receiver)
                 activity.postNotice(activity.getString(R.string.alert_usb_permission_denied), NoticeKind.WARNING)
             }
-            ConnectionRequestOutcome.START_SERVICE -> {
-                try { activity.usbPermissionReceiver?.let { activity.unregisterReceiver(it) } } catch (e: Exception) {}
-                activity.usbPermissionReceiver = null
+            is Outcome.Granted -> {
+                unregister(outcome.receiver)
                 val config = buildConnectionConfig("USB", deviceId = deviceId)
                 // The manager is read before the service starts, so the wait is given the manager
                 // that existed beforehand.
@@ -75,9 +77,20 @@
                 // false when switching the connection to USB timed out
                 if (!activity.awaitMavlinkManager(manager, true)) {
                     Log.e(activity.tag, "USB \uc5f0\uacb0 \uc804\ud658 \ud0c0\uc784\uc544\uc6c3")
-                    MainActivity.showNoticeBanner(activity.getString(R.string.mavlink_msg_disconnected), NoticeKind.WARNING)
+                    // Once a newer request is under way, a banner for this one would mislead.
+                    if (isLatestRequest()) {
+                        MainActivity.showNoticeBanner(activity.getString(R.string.mavlink_msg_disconnected), NoticeKind.WARNING)
+                    }
                 }
             }
         }
     }
+
+    private suspend fun isLatestRequest(): Boolean =
+        activity.usbPermissionMutex.withLock { generation == activity.usbRequestCounter }
+
+    // Unregister errors are swallowed so that the rest of the work for the outcome still runs.
+    private fun unregister(receiver: BroadcastReceiver?) {
+        try { receiver?.let { activity.unregisterReceiver(it) } } catch (e: Exception) {}
+    }
 }
